The phone verification prompt prints the number as one unbroken run of digits. The user has to check that number before choosing a verification method, and eleven digits in a row are hard to compare at a glance. Callers should be able to ask the dialog for a grouped display, such as 138 1234 5678 for a mainland mobile number or 9123 4567 for an eight-digit Hong Kong or Macau number. Numbers of any other shape stay as passed. The request must work before or after the number is supplied, and callers that do not ask see no difference.

At the moment setPhone formats the area code through formatPcode and writes it to tvPcode, but it writes the phone to tvPhone as phone.orEmpty(). The area code therefore gets some care for display while the number itself gets none. The prompt exists so that the user can recognise a number and then verify it, so readability of that text matters more here than in an ordinary label.

I want this to be an option that is off by default. PhoneVerify90200Helper constructs this dialog, and it also calls formatPcode directly to build a pair of area code and phone. Switching every prompt to spaced digits would change what existing screens show without anyone asking for it. A chained setter, setPhoneGrouping, matches how the dialog is already configured, since setPhone also returns the dialog. An extra parameter on setPhone would work too, but it would mix a display preference into the data call, and a Java caller would not get the default value without more annotation.

Callers could also insert the spaces themselves before calling setPhone. I prefer not to push that onto them, because the right grouping depends on the normalised area code, and the dialog already computes that. A caller might hold "86", "+86" or null, and formatPcode turns all three into "+86". Doing the grouping after that step means one comparison covers all of these inputs. formatPcode itself must keep its results, because the helper relies on them, so the grouping goes into a separate companion function, formatPhone.

The setters can be chained in any order, so the option must not depend on being set first. If setPhone only consulted a flag, then calling setPhoneGrouping(true) afterwards would silently do nothing. I therefore keep the formatted area and the phone as passed in two fields, and let both setters call refreshPhoneText. Keeping the ungrouped phone also means that turning the option off again restores the exact text, with no need to strip spaces. Until setPhone has run, shownPhone is null and refreshPhoneText returns early, so setting the option alone does not touch tvPhone.

The grouping rules should be narrow. For "+86" I accept only eleven digits starting with 1, which is the mobile shape, and split them 3-4-4. An eleven-digit landline written with its leading 0 may have a longer area prefix, so a 3-4-4 split could be misleading there. For "+852" and "+853" I accept eight digits and split them 4-4. Every other area code or length returns the phone unchanged, because a guessed grouping is worse than none. Any character outside 0 to 9 also leaves the text alone, which covers a number that is already spaced or partly masked, such as "138****5678".

Take setPhone("86", "13812345678"). Under the present lines tvPcode shows "+86" and tvPhone shows "13812345678". Under the new lines the result is the same while the option is off, and with setPhoneGrouping(true) tvPhone shows "138 1234 5678". For setPhone("852", "91234567") the present text is "91234567", and with the option on it becomes "9123 4567". A null phone still becomes an empty string in both modes, because formatPhone finds no matching shape and returns it as it is.

Nothing else in setPhone has to move. The text is still written before PhoneVerifyUiHelper.applyFromUserInfo sets up the two button containers, and the margin refresh still comes after that call. The area code stays in its own view and gets no spaces. The grouped text is slightly wider than the plain one because of its one or two spaces, so the layout should be checked once on a narrow screen; it probably has room.

A plain unit test can pin down formatPhone, since it takes two strings and touches no view. It should cover both examples, an eleven-digit "+86" number starting with 0, a "+1" number, a masked number and the empty string, where the last four come back unchanged. A test with a real dialog should check that the option gives the same tvPhone text before and after setPhone, that switching it off restores the plain digits, and that a dialog which never sets it shows the number exactly as passed.

@@ -37,6 +37,13 @@
 
     private var cancelListener: View.OnClickListener? = null
     private var actionListener: ActionListener? = null
+
+    // The values of the last setPhone call; shownPhone stays null until the first one.
+    private var shownArea = ""
+    private var shownPhone: String? = null
+
+    // Off by default, so the number is shown exactly as it was passed to setPhone.
+    private var phoneGrouping = false
 
     init {
         // With both flags off, the dialog can close only through the three click handlers below.
@@ -84,13 +91,30 @@
     fun setPhone(pcode: String?, phone: String?): VerifyPhoneTipDialog {
         val area = formatPcode(pcode)
         binding.tvPcode.text = area
-        binding.tvPhone.text = phone.orEmpty()
+        shownArea = area
+        shownPhone = phone.orEmpty()
+        refreshPhoneText()
         // 先按 userInfo 设置两个按钮容器，再刷新短信按钮的上边距
         PhoneVerifyUiHelper.applyFromUserInfo(binding.btnOneKeyWrap, binding.btnSmsWrap)
         // This must run after applyFromUserInfo, because the margin depends on the visibility that
         // call sets.
         refreshSmsTopMargin()
         return this
+    }
+
+    /**
+     * Shows the number in groups of digits when its shape is known, see [formatPhone]. It can be
+     * called before or after [setPhone].
+     */
+    fun setPhoneGrouping(enabled: Boolean): VerifyPhoneTipDialog {
+        phoneGrouping = enabled
+        refreshPhoneText()
+        return this
+    }
+
+    private fun refreshPhoneText() {
+        val phone = shownPhone ?: return
+        binding.tvPhone.text = if (phoneGrouping) formatPhone(shownArea, phone) else phone
     }
 
     private fun refreshSmsTopMargin() {
@@ -118,5 +142,20 @@
             if (raw.isEmpty()) return "+86"
             return if (raw.startsWith("+")) raw else "+$raw"
         }
+
+        /**
+         * "+86" with "13812345678" gives "138 1234 5678", and "+852" or "+853" with "91234567"
+         * gives "9123 4567". Any other number is returned unchanged.
+         */
+        fun formatPhone(area: String, phone: String): String {
+            if (phone.any { it !in '0'..'9' }) return phone
+            return when {
+                area == "+86" && phone.length == 11 && phone.startsWith("1") ->
+                    "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+                (area == "+852" || area == "+853") && phone.length == 8 ->
+                    "${phone.substring(0, 4)} ${phone.substring(4)}"
+                else -> phone
+            }
+        }
     }
 }
